The background picker can show every background twice, or more. The ten-item list lives on the fragment, but it is filled each time the fragment's view is built. It should show each bundled background exactly once, however often its view is rebuilt.

The grid's contents come from the `backgrounds` field, which is created once per fragment instance. The ten `backgrounds.add(...)` calls, though, run inside `onCreateView`. A fragment instance can outlive its view. One case is when it sits on the back stack under another fragment and is brought back. Then `onCreateView` runs again on the same instance and appends the same ten items to a list that already holds them.

The first display shows 10 cells, bg1 through bg10. After one view rebuild the present code shows 20 cells, with bg1 to bg10 repeated. After a second rebuild it shows 30. With the change, the list is filled once per instance, so every rebuild still shows exactly 10 cells in the same order.

Tapping still selects the right drawable even with duplicates, because `onItemClick` indexes the same list the adapter was given. Position 12 in a doubled list resolves to bg3. The fault is the repeated cells, not the stored id.

I could call `backgrounds.clear()` at the top of `onCreateView`. Instead I am moving the filling into `onCreate`, which the framework calls once per instance and always before `onCreateView`. That keeps `onCreateView` about views only. It also ties the data's lifetime to the field that holds it, so a future rebuild path cannot reintroduce the duplication.

Nothing else has to change. `onCreateView` still passes `backgrounds` to the adapter and the click listener still reads from it. The list is already full at that point because `onCreate` has run. The comment about list order setting grid order moves with the `add` calls, and I note why the list is filled there.

When the activity is recreated, for example on rotation, the fragment instance itself is new. Its field starts empty and `onCreate` fills it once, so that path also gives ten items.

A test should bring the fragment's view back from the back stack and check that the grid adapter reports 10 items, not 20. It should also confirm that position 0 is still bg1 and position 9 is still bg10.

@@ -41,17 +41,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_background, container, false);
         GridView gridView = rootView.findViewById(R.id.gridview);
-        // List order sets grid order: position 0 is bg1, through position 9, which is bg10.
-        backgrounds.add(new BackgroundItem(R.drawable.bg1));
-        backgrounds.add(new BackgroundItem(R.drawable.bg2));
-        backgrounds.add(new BackgroundItem(R.drawable.bg3));
-        backgrounds.add(new BackgroundItem(R.drawable.bg4));
-        backgrounds.add(new BackgroundItem(R.drawable.bg5));
-        backgrounds.add(new BackgroundItem(R.drawable.bg6));
-        backgrounds.add(new BackgroundItem(R.drawable.bg7));
-        backgrounds.add(new BackgroundItem(R.drawable.bg8));
-        backgrounds.add(new BackgroundItem(R.drawable.bg9));
-        backgrounds.add(new BackgroundItem(R.drawable.bg10));
         gridView.setAdapter(new BackgroundAdapter(getActivity(), backgrounds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +78,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled once per instance: onCreateView runs again whenever the view is rebuilt, and
+        // filling the list there would repeat every background in the grid.
+        // List order sets grid order: position 0 is bg1, through position 9, which is bg10.
+        backgrounds.add(new BackgroundItem(R.drawable.bg1));
+        backgrounds.add(new BackgroundItem(R.drawable.bg2));
+        backgrounds.add(new BackgroundItem(R.drawable.bg3));
+        backgrounds.add(new BackgroundItem(R.drawable.bg4));
+        backgrounds.add(new BackgroundItem(R.drawable.bg5));
+        backgrounds.add(new BackgroundItem(R.drawable.bg6));
+        backgrounds.add(new BackgroundItem(R.drawable.bg7));
+        backgrounds.add(new BackgroundItem(R.drawable.bg8));
+        backgrounds.add(new BackgroundItem(R.drawable.bg9));
+        backgrounds.add(new BackgroundItem(R.drawable.bg10));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restores the shared activity title on any exit, including back without a pick.
